When a transfer or exchange opens with a requested destination but no usable requested source, the default source is simply the first fitting account in the list. If the requested destination cannot be paired with that source, the destination is dropped, even though another eligible account further down could have paid into it. Callers should be able to ask for the requested destination to be kept whenever some eligible source allows it. If no eligible source does, or the requested source is found, selection should work as it does now. Callers that do not ask for this must get today's results.

The selection runs in one direction: the source is settled first, and the destination must then pass `canTransfer` against it. That is sound when the caller knows the source. It works badly when the caller knows only the destination, for example when the user starts from the account they want to top up. `selectFromAccount` does look up the requested destination, but only to filter it out of the fallback search. Whether a candidate source can actually pay into that destination plays no part in the choice.

Take three ruble accounts in the order A, B, C, with `desiredToAccountId` pointing at C, no `desiredFromAccountId`, and `isCurrencyExchange` false. Suppose `C.canTransfer(A, false)` is false and `C.canTransfer(B, false)` is true. Today C is filtered out and `firstOrNull { it.isRurAccount }` returns A. The pair A and C is not allowed, so the requested C is given up and the destination comes from the list instead. The pair B and C was available all along.

The information needed is already in `selectFromAccount`, because `toAccount` is resolved before the fallback starts. So I want to keep the source-first order and only make the fallback smarter. The alternative is to resolve the destination first and derive the source from it, but the destination rule depends on the chosen source, so that would mean a second selection path with its own precedence. Retrying the whole selection with different sources after a destination is dropped would also work, but it is a roundabout way to ask a question that one `canTransfer` call per candidate answers.

I make this opt-in through a last parameter, `keepDesiredToAccount`, which defaults to false. Preferring a compatible source everywhere is tempting, but it would change which account is preselected on screens that pass a destination today. `TransferActivityPresenter` and `TransferFragmentPresenter` both call `selectAccounts`, and with the default their calls still compile and keep their results. Either of them can turn the option on when that suits its screen.

The eligibility rules must not loosen. In an exchange, the source still has to satisfy `isForeignCurrency == isSellCurrency`, be a checking account and not be a moneybox; in a plain transfer it still has to be a ruble account. I therefore collect the eligible candidates first, then look among them for one the destination accepts, and otherwise take the first candidate. With the option on, the example gives B as the source, and C passes its own check against B. With the option off, `candidates.firstOrNull()` gives A, exactly as before.

The direction of the call matters. The check has to be `toAccount.canTransfer(it, isCurrencyExchange)`, with the destination as receiver and the source as argument, because the destination is the side that must pass against the source. I would not assume the method is symmetric. The exchange flag has to be passed through as well, since the answer probably differs between the two modes.

Several cases stay as they are even with the option on. A requested source that is found still wins outright, so a forbidden pair of two requested accounts still loses its destination. A destination id that is not found leaves `toAccount` null and the plain fallback applies. If no candidate can pay into the destination, the first eligible one is used rather than failing, and if there are no candidates at all, `NotEnoughBankAccountsException(true)` is still thrown. Building the candidate list evaluates the predicate for every account instead of stopping at the first match, which should not matter for a customer's account list.

Tests should pin the A, B, C example with the option off and on, and the case where nothing pairs with C, which must still give A as the source. An exchange case should include an account that C accepts but that is a moneybox, to show that it is never chosen as the fallback source. The comment on the `toAccount` lookup says it serves only the exclusion, which stops being true, so it has to be reworded, and the header should describe the option.

@@ -4,7 +4,8 @@
  * matters: the destination must pass canTransfer against the chosen source. A requested id is used
  * when it is found and, for the destination only, when the pair is allowed. Otherwise the first
  * fitting account in list order wins, and NotEnoughBankAccountsException is thrown when nothing
- * fits.
+ * fits. With keepDesiredToAccount the fallback source is the first fitting account that can pay into
+ * the requested destination; if there is none, the first fitting account is taken as usual.
  */
 package app.transfer.purpose
 
@@ -21,14 +22,18 @@
             isCurrencyExchange: Boolean,
             isSellCurrency: Boolean,
             desiredFromAccountId: String?,
-            desiredToAccountId: String?
+            desiredToAccountId: String?,
+            // Affects only the fallback search for a source; a requested source that is found
+            // still wins.
+            keepDesiredToAccount: Boolean = false
         ): DefaultBankAccounts {
             val fromAccount = selectFromAccount(
                 bankAccounts,
                 isCurrencyExchange,
                 isSellCurrency,
                 desiredFromAccountId,
-                desiredToAccountId
+                desiredToAccountId,
+                keepDesiredToAccount
             )
             val toAccount = selectToAccount(
                 bankAccounts,
@@ -47,7 +52,8 @@
             isCurrencyExchange: Boolean,
             isSellCurrency: Boolean,
             desiredFromAccountId: String?,
-            desiredToAccountId: String?
+            desiredToAccountId: String?,
+            keepDesiredToAccount: Boolean
         ): BankAccount {
             // A requested source is taken as soon as its id is found; it is not checked with
             // canTransfer.
@@ -56,22 +62,29 @@
                     it
                 )
             }
-            // Looked up only to keep the requested destination out of the fallback search for a
-            // source.
+            // The requested destination is kept out of the fallback search for a source and, with
+            // keepDesiredToAccount, decides which of the fitting sources is preferred.
             val toAccount = desiredToAccountId?.let { bankAccounts.findAccountById(it) }
             if (fromAccount == null) {
-                fromAccount = bankAccounts
+                val candidates = bankAccounts
                     .filter { it != toAccount }
-                    .run {
+                    .filter {
                         if (isCurrencyExchange) {
                             // When selling, the source must be a foreign-currency checking
                             // account; when buying, a non-foreign one. Moneyboxes are skipped in
                             // both cases.
-                            firstOrNull { it.isForeignCurrency == isSellCurrency && it.isCheckingAccount() && !it.isMoneybox() }
+                            it.isForeignCurrency == isSellCurrency && it.isCheckingAccount() && !it.isMoneybox()
                         } else {
-                            firstOrNull { it.isRurAccount }
+                            it.isRurAccount
                         }
                     }
+                // canTransfer is asked of the destination, the same way as in selectToAccount.
+                val pairedAccount = if (keepDesiredToAccount && toAccount != null) {
+                    candidates.firstOrNull { toAccount.canTransfer(it, isCurrencyExchange) }
+                } else {
+                    null
+                }
+                fromAccount = pairedAccount ?: candidates.firstOrNull()
             }
             if (fromAccount == null) {
                 // The flag is always true here, whatever the exchange mode.
